QQ shares from this screen can only be an image or a link. For a track, clip or commentary audio, QQ shows an ordinary link card, and the recipient has to open a web page before anything plays. QQ supports a playable audio card, so a share should be able to carry an audio address and appear as one.

When the launching intent has an `audioUrl` extra holding a remote address, the share should be an audio card. It keeps the title, text, target URL and cover image. Image-only and link shares must behave exactly as today.

Today initView reads the intent extras and chooses between two shares. If the "onlyImage" extra is true, it builds an image-only Bundle with QQShare.SHARE_TO_QQ_TYPE_IMAGE. Otherwise it builds a link share with SHARE_TO_QQ_TYPE_DEFAULT, a title and summary, a target URL and an optional image. Nothing in either path looks at audio. Whatever the caller wants to share, the recipient gets either a picture or a link card. The QQShare class the activity already imports offers SHARE_TO_QQ_TYPE_AUDIO and the matching SHARE_TO_QQ_AUDIO_URL key, so the gap is purely in how this activity builds its Bundle.

The share kind is decided by intent extras, so the natural way to request an audio share is another extra. I will read "audioUrl" next to "onlyImage". ShareDialog builds the intent that starts this activity. It only gets audio shares once it puts that extra, and the existing calls that never put it keep getting exactly what they get now.

I considered folding audio into the link branch. That would mean switching the KEY_TYPE to audio when an audio address is present and adding one key. But the link branch carries logic that is specific to article-like content. For "info" and "jp" objType it splits the title at the first full-width colon into title and summary, and for other types it leaves out empty titles entirely. Neither rule fits an audio card. Splitting a track name at a colon would mangle it. Dropping an empty title would probably make the SDK refuse the share, since an audio card needs a title, and the info/jp path already substitutes a single space for a blank title. So audio gets its own branch with plain rules: the title is always put, a blank one becomes " ", and the "text" extra becomes the summary only when non-empty. That mirrors how content4weibo is treated for non-info link shares.

The audio branch still needs three things the other branches already do. It needs the target URL with its fallback to the default site address, the image put as either a remote or a local path, and the app name chosen from AppConstant.isInfoPackage. Copying those blocks a third time would leave three places to keep in step. I will pull them into small private helpers instead: one for the target URL, one for the image, one for the app name. The image-only branch, the link branch and the new audio method will all call them. The image helper keeps the existing comment about "http" meaning a remote URL and anything else a local file path, and the target URL helper keeps the comment about the default address.

The current target URL code is written as a nested condition. The outer test is whether shareUrl or imageUrl is empty, and the inner test is whether shareUrl is empty, which is the only case that assigns the default. The outer test adds nothing. Whenever the inner test is true, the outer one is true as well. So the helper can simply put the default when shareUrl is empty and shareUrl otherwise. The resulting SHARE_TO_QQ_TARGET_URL value is identical for every combination of the two extras. For example, shareUrl empty and imageUrl present still gets the default address, and shareUrl present with imageUrl empty still gets shareUrl.

The audio address has to be remote. QQ streams the track from it on the recipient's phone, so a local file path on the sender's device would be useless. The image key has a LOCAL_URL variant, but the audio key does not. The switch to an audio share therefore requires audioUrl to be non-empty and to start with "http". That is the same test the file already uses to tell remote images from local ones. A missing, empty or local audioUrl simply leaves the link share in place, so a caller that passes a bad value still gets a working share rather than a failed one.

Precedence needs a clear rule. If both "onlyImage" is true and audioUrl is set, the image-only branch stays first in the if/else-if chain, so an image-only share ignores audioUrl. That keeps the existing meaning of "onlyImage" intact: it always means a bare picture. The audio check sits between that branch and the link branch, and I will state the rule in a comment where audioUrl is read.

Take an intent with title "Match call", text empty, url empty, imageUrl empty, objType something other than info or jp, and audioUrl set to an address beginning with "http". Today this produces a link share. KEY_TYPE is SHARE_TO_QQ_TYPE_DEFAULT, TITLE is "Match call", there is no SUMMARY, TARGET_URL is the default site address, no image key, the app name, and the audio address is ignored. With the new branch the same intent produces KEY_TYPE SHARE_TO_QQ_TYPE_AUDIO, TITLE "Match call", no SUMMARY, AUDIO_URL set to that address, the same default TARGET_URL, no image key and the same app name.

Take a second intent that is identical except that audioUrl is a local path such as one starting with "/sdcard". Today it is a link share. After the change it is still a link share with exactly the same Bundle, because the "http" check fails and control falls to the unchanged else branch. An intent with title empty and a remote audioUrl gives TITLE " " in the audio share. Today that same intent, for a non-info type, would carry no TITLE key at all.

The QZone-hiding flag SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE stays on every share, audio included, because nothing about this feature asks to change the panel. The existing comment in the image branch says "Both branches set this flag". With a third kind of share that would become misleading, so it will say every share type sets it. The class comment at the top describes the Bundle as either image-only or link. It has to mention the audio share too, or it becomes false.

The result still goes through uiListener. shareAudio calls tencent.shareToQQ with the same listener, and onActivityResult hands the data to Tencent.onActivityResultData unchanged. QqShareListener therefore reports an audio share exactly as it reports the others, using the objId, objType and shareId fields that initView still fills before choosing a branch. The uiListener field is initialised during construction, so it is ready for the new method as well.

The link branch itself keeps its title and summary rules, its DEFAULT type and its objType handling. Only its trailing target URL, image and app-name code moves into the helpers, producing the same keys and values in the same situations. The image-only branch keeps its IMAGE type and flag, and its image and app-name keys come from the same helpers with the same outcomes.

A test should build the Bundle for each path and assert the exact keys. A remote audioUrl must give TYPE_AUDIO with AUDIO_URL, a non-empty TITLE, TARGET_URL and APP_NAME, with SUMMARY present only when "text" is non-empty. A local or empty audioUrl must give TYPE_DEFAULT with no AUDIO_URL. "onlyImage" together with a remote audioUrl must give TYPE_IMAGE with no AUDIO_URL. The helpers should be checked so that an empty shareUrl yields the default address, an "http" image goes to IMAGE_URL, a local image goes to IMAGE_LOCAL_URL, and an empty image puts neither key. A Robolectric-style test can probably capture the Bundle by substituting the Tencent instance, but that still has to be checked against how BaseActivity drives initView.

@@ -1,7 +1,8 @@
 /*
  * Sends one share to QQ, built from the extras of the launching Intent. initView creates a Tencent
  * instance from the configured QQ app id and reads the extras. It then assembles a Bundle for
- * either an image-only share or a link share with title, summary, target URL and image. The SDK
+ * either an image-only share, an audio share that QQ plays from a remote audio URL, or a link
+ * share with title, summary, target URL and image. The SDK
  * result comes back through onActivityResult into the QqShareListener held in uiListener, and
  * onDestroy frees the Tencent resources. The remaining lifecycle overrides report start, stop,
  * post-create and post-resume events to the NBS monitoring agent.
@@ -54,23 +55,21 @@
         objType = intent.getStringExtra("obj_type");
         shareId = intent.getStringExtra("share_id");
         shareImageOnly = intent.getBooleanExtra("onlyImage", false);
+        // A non-empty audioUrl starting with "http" turns a link share into an audio share that QQ
+        // plays from that address. A local path cannot be streamed, so it is ignored and the link
+        // share is sent as before; an image-only share ignores audioUrl as well.
+        String audioUrl = intent.getStringExtra("audioUrl");
         if (shareImageOnly) {
             String imageUrl = intent.getStringExtra("imageUrl");
             Bundle params = new Bundle();
             params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-            // Both branches set this flag, which asks the QQ share panel to hide its QZone item.
+            // Every share type sets this flag, which asks the QQ share panel to hide its QZone item.
             params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-            if (!StringUtil.isEmpty(imageUrl)) {
-                // An image path starting with "http" is sent as a remote URL; anything else is
-                // sent as a local file path.
-                if (imageUrl.startsWith("http")) {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-                } else {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
-                }
-            }
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppConstant.isInfoPackage ? "星辰体育社区" : "星辰体育");
+            putImage(params, imageUrl);
+            putAppName(params);
             tencent.shareToQQ(QqShareActivity.this, params, uiListener);
+        } else if (!StringUtil.isEmpty(audioUrl) && audioUrl.startsWith("http")) {
+            shareAudio(intent, audioUrl);
         } else {
 
             String shareUrl = intent.getStringExtra("url");
@@ -110,23 +109,65 @@
                     params.putString(QQShare.SHARE_TO_QQ_SUMMARY, content4weibo);
                 }
             }
-            // url:面板中点击消息后跳转，为空时使用默认地址
-            if (StringUtil.isEmpty(shareUrl) || StringUtil.isEmpty(imageUrl)) {
-                if (StringUtil.isEmpty(shareUrl)) {
-                    shareUrl = "http://www.starsports.example/";
-                }
-            }
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
-            if (!StringUtil.isEmpty(imageUrl)) {
-                if (imageUrl.startsWith("http")) {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-                } else {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
-                }
-            }
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppConstant.isInfoPackage ? "星辰体育社区" : "星辰体育");
+            putTargetUrl(params, shareUrl);
+            putImage(params, imageUrl);
+            putAppName(params);
             tencent.shareToQQ(QqShareActivity.this, params, uiListener);
         }
+    }
+
+    /**
+     * Sends an audio share: QQ shows a playable card that streams audioUrl, named by the "title"
+     * extra and described by the "text" extra, and opens the "url" extra when the card is tapped.
+     * Unlike "info" and "jp" link shares, the title is never split at a colon.
+     */
+    private void shareAudio(Intent intent, String audioUrl) {
+        String title = intent.getStringExtra("title");
+        String summary = intent.getStringExtra("text");
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_AUDIO);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        // An audio card always carries a title; a blank one becomes a single space.
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, StringUtil.isEmpty(title) ? " " : title);
+        if (!StringUtil.isEmpty(summary)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+        putTargetUrl(params, intent.getStringExtra("url"));
+        putImage(params, intent.getStringExtra("imageUrl"));
+        putAppName(params);
+        tencent.shareToQQ(QqShareActivity.this, params, uiListener);
+    }
+
+    /**
+     * Puts the address opened when the shared message is tapped.
+     */
+    private void putTargetUrl(Bundle params, String shareUrl) {
+        // url:面板中点击消息后跳转，为空时使用默认地址
+        if (StringUtil.isEmpty(shareUrl)) {
+            shareUrl = "http://www.starsports.example/";
+        }
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareUrl);
+    }
+
+    /**
+     * Puts the share image; an empty imageUrl puts nothing.
+     */
+    private void putImage(Bundle params, String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        // An image path starting with "http" is sent as a remote URL; anything else is
+        // sent as a local file path.
+        if (imageUrl.startsWith("http")) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        } else {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageUrl);
+        }
+    }
+
+    private void putAppName(Bundle params) {
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, AppConstant.isInfoPackage ? "星辰体育社区" : "星辰体育");
     }
 
     /**
